The invoice status can end up describing answers the user has already changed. Interview edits, explicit refreshes and the first load each request invoices on their own, so a slow older request can overwrite a newer result. Even between two edits, an old invoice can still appear during the 750 ms wait. The price and availability shown then belong to the wrong answers.

Only the newest invoice request, whatever started it, should decide the status. A replaced request should deliver nothing, including an interview it fetched, and should close its loading dialog. Edits should still wait 750 ms; refreshes and first loads should start immediately.

There are three independent ways to ask for an invoice today. `onTaskInterviewChanged` emits into `taskInterviewUpdateEmitter`, which feeds a `debounce` followed by a `switchMap`. `refreshInvoiceFromServer` builds its own subscription and adds it to `compositeDisposable`. `loadTaskInterviewAndInvoiceIfNeeded` does the same with a chain that fetches the interview first. All three finish in `onInvoiceChanged`, and that method only compares the new status with the old one. It has no idea which request a status came from.

The `switchMap` therefore protects edits only from other edits. The comment on `refreshInvoiceFromServer` admits the gap: if a debounced request is also in flight, whichever result arrives last sets the status. Suppose a refresh starts at 0 ms and takes 3000 ms, and the user changes an answer at 100 ms. The debounced request goes out at 850 ms and, if it takes 500 ms, sets Success for the new answers at 1350 ms. At 3000 ms the refresh then replaces it with the invoice for the old answers, and nothing corrects that afterwards.

The edit pipeline also has a hole of its own, because `debounce` sits in front of `switchMap`. The running request is only dropped when the next interview comes out of the debounce, which is 750 ms after the edit. Say edit A happens at 0 ms, its request starts at 750 ms and its invoice arrives at 1750 ms. Edit B at 1500 ms sets the status to Loading, but B does not reach `switchMap` until 2250 ms. At 1750 ms the status becomes Success with A's invoice, while the stored interview already holds B. That wrong Success stays until B's own result arrives.

Both problems have the same cause: replacing the old request is not tied to the moment when the new one is made. I want every request to enter one stream and `switchMap` to be the first thing it meets. Replacement then happens as soon as the request is emitted, and any waiting becomes part of the new request itself.

So the subject carries an `InvoiceRequest` instead of an interview. It has three forms: `InitialLoad`, which has no interview yet, `Refresh`, which carries the interview and the dialog choice, and `InterviewEdit`, which carries the edited interview. `createInterviewObservable` turns each form into a Single of the interview. For an edit, that Single is `Single.just` with a 750 ms `delay`. Several quick edits still produce one request, because each new one disposes the delay of the one before it.

With those values, edit B at 1500 ms disposes A's request at once, so nothing arrives at 1750 ms. The status stays Loading until B's invoice comes back, some time after 2250 ms. In the refresh example, the edit at 100 ms disposes the refresh, so the Success at 1350 ms is final and nothing happens at 3000 ms.

I considered keeping separate subscriptions and holding the current one in a `SerialDisposable`. Setting a new disposable there subscribes to the new request before it disposes the old one. The old `doFinally` would then hide the loading dialog that the new request had just shown. `switchMap` disposes the previous inner source before it subscribes to the next, which gives the right order, and the file already relies on it. Tagging results with a counter and ignoring old ones would fix the status, but it would leave obsolete requests running.

The position of `observeOn` matters as well. Today it follows `switchMap`, so a result that has already passed through and is queued for the ui scheduler can still be delivered after a newer request exists. Inside each request, the queued delivery belongs to the inner source and is cancelled with it. This relies on requests being emitted on the main thread. They already have to be, because the LiveData setters used along the way require it.

I drop the outer `subscribeOn(schedulerProvider.io())`. It makes the subscription to the subject happen asynchronously, and a `PublishSubject` discards anything emitted before it has a subscriber. That was a small risk for edits, but a first load can plausibly be asked for right after construction, and it must not be lost. Subscribing directly in `init` closes that window. The network work keeps its own `subscribeOn` on the io scheduler.

Failures need the same care as before, and now for more callers. `onErrorReturn` covers both the interview fetch and the invoice call inside each request, so an error becomes an Error status and the outer stream survives for the next request. When the first load fails, the outcome carries no interview. Nothing is stored, and the next call to `loadTaskInterviewAndInvoiceIfNeeded` fetches both again, as it does now.

A successful first load still has to store the interview together with its invoice, so the pipeline emits an `InvoiceOutcome` with the status and, for `InitialLoad` only, the interview. `onInvoiceOutcome` stores the interview with `triggerInvoiceUpdate` false and then sets the status, which is the present order. If someone sets an interview while the first load is running, the first load is dropped, and its fetched interview no longer overwrites the one that was set. That is the behaviour I would expect.

The dialog and the Loading status move into `doOnSubscribe` and `doFinally` of each request. An edit has no dialog but still sets Loading immediately, because the delayed Single is subscribed to as soon as the edit is emitted. The explicit Loading call in `onTaskInterviewChanged` therefore becomes redundant. Clearing the booking time has to stay ahead of the emit. A refresh still reads the booking time when it is called, since `Single.just` leads straight into `createInvoiceObservable`, while an edit reads it after its wait.

There are two consequences I accept. A refresh made during the 750 ms wait replaces the waiting edit and sends the stored interview at once, so one request goes out where there are two today. Calling `loadTaskInterviewAndInvoiceIfNeeded` again during a running first load restarts it instead of running a second chain beside it. Disposing refreshes is new too, so it should be checked that the app's global Rx error handler tolerates a network error that surfaces after disposal; it probably does, since disposal already happens for edits. `FixedPriceNavigationViewModelFactory` constructs this class, and its constructor and public methods keep their signatures.

Tests should control the ui, io and computation schedulers and hold invoice responses open by hand. The main cases are an edit during a running refresh, an edit while the previous edit's request is running, and a refresh during the wait, each asserting that only the newest invoice becomes Success. A further case should replace a refresh that shows the dialog with one that also shows it, and check that the dialog is still showing. It is also worth checking that an Error is followed by a working request, because every invoice now depends on that one stream staying alive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one service request's task, rating, task interview, invoice status, chosen booking time
  * and screen state as LiveData for the fixed-price screens. Tasks, ratings and interviews are
- * fetched once and cached. Later interview edits go through questionChanged and
- * onTaskInterviewChanged into a debounced Rx pipeline that requests a new invoice from the
- * bookings repository. Every invoice outcome funnels through onInvoiceChanged, which also drives
+ * fetched once and cached. Every invoice request, whether it comes from the first load, a refresh
+ * or an interview edit, goes through one Rx pipeline in which a newer request replaces the one
+ * before it, so a replaced request never sets the invoice status. Interview edits also wait for
+ * a pause. Every invoice outcome funnels through onInvoiceChanged, which also drives
  * the invoice-loading flag in the view state and, through proAvailability, the availability shown
  * to the user. Results are delivered on the ui scheduler, and all subscriptions live in one
  * CompositeDisposable that is cleared with the view model.
@@ -31,6 +32,7 @@
 import com.norrino.consumer.webservice.task.TaskManager
 import com.norrino.library.utils.SchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -51,7 +53,53 @@
 ) : ViewModel() {
     companion object {
         const val STARTS_AT_DATE_FORMAT = "yyyy-MM-dd HH:mm"
-    }
+
+        /**
+         * How long an edited interview must stay unchanged before its invoice is requested.
+         */
+        private const val INTERVIEW_EDIT_DELAY_MS = 750L
+    }
+
+    /**
+     * One reason to ask for an invoice. The pipeline built in init keeps only the newest one.
+     */
+    private sealed class InvoiceRequest {
+        /**
+         * True when the loading dialog is shown for as long as the request runs.
+         */
+        abstract val showDialog: Boolean
+
+        /**
+         * No interview is stored yet, so it is fetched before its invoice.
+         */
+        object InitialLoad : InvoiceRequest() {
+            override val showDialog = true
+        }
+
+        /**
+         * Asks again for the invoice of the stored interview, without waiting.
+         */
+        data class Refresh(
+            val taskInterview: HandyTaskInterview,
+            override val showDialog: Boolean
+        ) : InvoiceRequest()
+
+        /**
+         * The interview was changed; more changes may follow, so the request waits first.
+         */
+        data class InterviewEdit(val taskInterview: HandyTaskInterview) : InvoiceRequest() {
+            override val showDialog = false
+        }
+    }
+
+    /**
+     * What a request ended with. loadedInterview is set only when the request fetched the
+     * interview itself and it still has to be stored.
+     */
+    private class InvoiceOutcome(
+        val status: HandyInvoiceStatus,
+        val loadedInterview: HandyTaskInterview? = null
+    )
 
     var savedPaymentType: PaymentMethod? = null
     var last4CC: String? = null
@@ -64,42 +112,30 @@
      */
     private val _userSelectedBookingTime = MutableLiveData<Date?>()
     /**
-     * Fed only by onTaskInterviewChanged; the pipeline built in init consumes it.
-     */
-    private val taskInterviewUpdateEmitter = PublishSubject.create<HandyTaskInterview>()
+     * Takes every invoice request; the pipeline built in init consumes it. Emit on the main
+     * thread only, because a request updates LiveData as soon as it is emitted.
+     */
+    private val invoiceRequestEmitter = PublishSubject.create<InvoiceRequest>()
 
     init {
-        // Rapid answer edits are coalesced: only an interview left unchanged for 750 ms is sent,
-        // even one equal to the last one sent (each emission has set the status to Loading), and
-        // switchMap drops any older request still running, so only the newest interview's invoice
-        // reaches onInvoiceChanged.
-        compositeDisposable.add(taskInterviewUpdateEmitter
+        // switchMap comes first, so a new request disposes the previous one the moment it is
+        // emitted, whether that one is still waiting, running or about to deliver. The subject is
+        // subscribed to directly, not on the io scheduler, so that a request made right after
+        // construction is not lost.
+        compositeDisposable.add(invoiceRequestEmitter
             .doOnNext { Timber.d("----- event $it") }
-            .debounce(750, TimeUnit.MILLISECONDS)
-            .doOnNext { Timber.d("----- debounce $it") }
-            .switchMap {
-                // Success and failure are both turned into a status inside switchMap, so a failed
-                // request emits Error instead of ending the outer stream; otherwise one failure
-                // would stop every later edit from producing an invoice.
-                createInvoiceObservable(it)
-                    .map<HandyInvoiceStatus> { invoice -> HandyInvoiceStatus.Success(invoice) }
-                    .onErrorReturn { error -> HandyInvoiceStatus.Error(error) }
-                    .toObservable()
-                    .subscribeOn(schedulerProvider.io())
-            }
-            .doOnNext { Timber.d("----- switch $it") }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+            .switchMap { request -> createOutcomeObservable(request) }
+            .doOnNext { Timber.d("----- switch ${it.status}") }
             .subscribe(
-                { onInvoiceChanged(it) },
+                { onInvoiceOutcome(it) },
                 { onInvoiceChanged(HandyInvoiceStatus.Error(it)) }))
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every subscription, including the debounce pipeline, so no result is delivered
-        // after this point.
+        // Disposes every subscription, including the invoice request pipeline, so no result is
+        // delivered after this point.
         compositeDisposable.clear()
     }
 
@@ -169,18 +205,18 @@
     fun currentTaskInterview(): HandyTaskInterview? = _taskInterview.value
 
     /**
-     * Passing false stores the interview only; loadTaskInterviewAndInvoiceIfNeeded does this
-     * because it already holds the invoice for that interview. With true, the booking time is
-     * cleared and the status set to Loading before the emit, so the UI shows loading during the
-     * 750 ms debounce and the request does not carry a time picked for the old answers.
+     * Passing false stores the interview only; onInvoiceOutcome does this because it already
+     * holds the invoice for that interview. With true, the booking time is cleared before the
+     * emit, so the request does not carry a time picked for the old answers. The emit replaces
+     * any earlier invoice request and sets the status to Loading at once, so the UI shows loading
+     * during the 750 ms wait as well.
      */
     fun onTaskInterviewChanged(taskInterview: HandyTaskInterview,
                                triggerInvoiceUpdate: Boolean = true) {
         _taskInterview.value = taskInterview
         if (triggerInvoiceUpdate) {
             setUserSelectedBookingTime(null)
-            onInvoiceChanged(HandyInvoiceStatus.Loading)
-            taskInterviewUpdateEmitter.onNext(taskInterview)
+            invoiceRequestEmitter.onNext(InvoiceRequest.InterviewEdit(taskInterview))
         }
     }
 
@@ -201,7 +237,7 @@
 
     /**
      * Stores a status only when it differs from the current one, so repeated Loading calls (from
-     * onTaskInterviewChanged and doOnSubscribe) cause one update; the invoice-loading flag becomes
+     * requests that replace each other) cause one update; the invoice-loading flag becomes
      * true for Loading and false for every other status.
      */
     @Synchronized
@@ -324,7 +360,8 @@
      * Handles three cases. With an interview and a Success invoice, nothing is done. With an
      * interview and any other status (NotLoaded, Loading or Error), only the invoice is
      * re-requested, with the dialog. With no interview, the interview and its invoice are fetched
-     * in one chain.
+     * as one request. In the last two cases the new request replaces any earlier one that has not
+     * finished.
      */
     fun loadTaskInterviewAndInvoiceIfNeeded() {
         val interview = _taskInterview.value
@@ -337,81 +374,89 @@
             return
         }
 
-        // Pairs each interview with the invoice requested for it, so both are stored together; if
-        // either call fails, the whole chain fails.
-        val fullNavModelObservable = handyTaskInterviewRepository.getInterviewForTask(serviceRequest.taskOId)
-            .subscribeOn(schedulerProvider.io())
-            .doOnSuccess { Timber.d("----- taskInterview $it") }
+        invoiceRequestEmitter.onNext(InvoiceRequest.InitialLoad)
+    }
+
+    /**
+     * Supplies the interview whose invoice is requested. The wait after an edit is part of the
+     * request, so the next request cancels it together with everything else.
+     */
+    private fun createInterviewObservable(request: InvoiceRequest): Single<HandyTaskInterview> =
+        when (request) {
+            is InvoiceRequest.InitialLoad ->
+                handyTaskInterviewRepository.getInterviewForTask(serviceRequest.taskOId)
+                    .subscribeOn(schedulerProvider.io())
+                    .doOnSuccess { Timber.d("----- taskInterview $it") }
+            is InvoiceRequest.Refresh ->
+                Single.just(request.taskInterview)
+            is InvoiceRequest.InterviewEdit ->
+                Single.just(request.taskInterview)
+                    .delay(INTERVIEW_EDIT_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Runs one request from its interview to its outcome. The status becomes Loading on
+     * subscribe, and the dialog, if wanted, is hidden again when the request finishes or is
+     * replaced.
+     */
+    private fun createOutcomeObservable(request: InvoiceRequest): Observable<InvoiceOutcome> {
+        return createInterviewObservable(request)
             .flatMap { taskInterview ->
                 createInvoiceObservable(taskInterview)
                     .subscribeOn(schedulerProvider.io())
-                    .map { taskInterview to it }
+                    .map { invoice ->
+                        InvoiceOutcome(
+                            HandyInvoiceStatus.Success(invoice),
+                            taskInterview.takeIf { request is InvoiceRequest.InitialLoad }
+                        )
+                    }
             }
-
-        compositeDisposable.add(
-            fullNavModelObservable
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe {
+            // A failed request emits Error instead of ending the outer stream; otherwise one
+            // failure would stop every later request from producing an invoice.
+            .onErrorReturn { error -> InvoiceOutcome(HandyInvoiceStatus.Error(error)) }
+            // Switching to ui here, inside switchMap, means that a result already queued for
+            // delivery is dropped too when a newer request arrives.
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe {
+                if (request.showDialog)
                     showLoadingDialog(true)
-                    onInvoiceChanged(HandyInvoiceStatus.Loading)
-                }
-                .doFinally {
+                onInvoiceChanged(HandyInvoiceStatus.Loading)
+            }
+            .doFinally {
+                if (request.showDialog)
                     showLoadingDialog(false)
-                }
-                .subscribe({ (taskInterview, invoiceResponse) ->
-                    onTaskInterviewChanged(taskInterview, false)
-                    // The interview was stored just before with triggerInvoiceUpdate false, so no
-                    // debounced request follows and this Success stays current.
-                    onInvoiceChanged(HandyInvoiceStatus.Success(invoiceResponse))
-                }, {
-                    // The interview is not stored on failure, so the next call to
-                    // loadTaskInterviewAndInvoiceIfNeeded fetches both again.
-                    onInvoiceChanged(HandyInvoiceStatus.Error(it))
-                })
-
-        )
-
-    }
-
-    /**
-     * Reads the booking time when called; in the debounce pipeline that is when switchMap runs,
-     * after the 750 ms wait.
+            }
+            .toObservable()
+    }
+
+    /**
+     * Stores a fetched interview together with its invoice. A failed first load carries no
+     * interview, so the next call to loadTaskInterviewAndInvoiceIfNeeded fetches both again.
+     */
+    private fun onInvoiceOutcome(outcome: InvoiceOutcome) {
+        // triggerInvoiceUpdate is false, so storing the interview does not request its invoice
+        // a second time.
+        outcome.loadedInterview?.let { onTaskInterviewChanged(it, false) }
+        onInvoiceChanged(outcome.status)
+    }
+
+    /**
+     * Reads the booking time when called; for an interview edit that is after the 750 ms wait,
+     * for a refresh it is at once.
      */
     private fun createInvoiceObservable(taskInterview: HandyTaskInterview): Single<HandyInvoiceResponseDto> {
         return handyBookingsRepository.submitInvoiceRequest(taskInterview, serviceRequest, _userSelectedBookingTime.value)
     }
 
     /**
-     * Does nothing without an interview. This request is not part of the switchMap pipeline, so if
-     * a debounced request is also in flight, whichever result arrives last sets the status.
+     * Does nothing without an interview. The request starts without a wait and replaces any
+     * earlier one, including an interview edit that is still waiting; the stored interview
+     * already contains that edit.
      */
     fun refreshInvoiceFromServer(showLoading: Boolean) {
         val interview = _taskInterview.value ?: return
 
-        compositeDisposable.add(
-            createInvoiceObservable(interview)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe {
-                    if (showLoading)
-                        showLoadingDialog(true)
-                    onInvoiceChanged(HandyInvoiceStatus.Loading)
-                }
-                .doFinally {
-                    if (showLoading)
-                        showLoadingDialog(false)
-                }
-                .subscribe(
-                    {
-                        onInvoiceChanged(HandyInvoiceStatus.Success(it))
-                    },
-                    {
-                        onInvoiceChanged(HandyInvoiceStatus.Error(it))
-                    }
-                )
-        )
+        invoiceRequestEmitter.onNext(InvoiceRequest.Refresh(interview, showLoading))
     }
 
     fun getUserSelectedBookingTime(): LiveData<Date?> {
